The bottom photo picker only slides its buttons in the first time it appears. If a screen keeps one instance and shows it again, the panel just pops up. Callers also have to work out how to anchor it at the screen bottom themselves. Add a `showAtBottom` call that does both and animates on every show.

The constructor loads `slide_in_from_bottom` and hands it to `mPopLayout.setAnimation(animation)`. It does this once. That animation probably starts on the first draw of the panel. Once it has run, the view likely drops it, or keeps an already-elapsed start time. Either way a later `showAtLocation` on the same window would not replay the slide. `ProfileFragment` keeps the window in a field, `mSelectWindow`, so showing it a second time is a realistic path. Every caller also has to know which gravity makes this "bottom popup" sit at the bottom.

I want one method that anchors the window at the bottom and restarts the animation. I could keep the loaded `Animation` in a field and reset it. Resetting alone probably does not clear the recorded start time, though. `View.startAnimation` is built for this case: it rewinds the start to the first frame and invalidates. So the method loads a fresh animation from `mPopLayout.getContext()`, calls `mPopLayout.startAnimation(...)`, and then calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. Loading a small XML animation per show costs very little, and the constructor stays as it is. This needs an import of `android.view.Gravity`. The constructor comment about the animation also gets a note that it only covers the first show.

Edge cases: if the window is already showing, `showAtLocation` would do nothing, but the panel would still re-slide. So the method returns early when `isShowing()` is true. The parent must be attached to a window, which is the same rule that plain `showAtLocation` already has. Nothing existing changes: the constructor signature, the shared click listener, the cancel binding and the touch-to-dismiss behaviour stay as they are. Callers that call `showAtLocation` directly keep today's first-show-only animation.

Example: a fragment shows the window, taps cancel, then shows it again. With plain `showAtLocation`, the first show slides in and the second simply appears. With `showAtBottom(anchor)` both shows slide in. Calling `showAtBottom` twice without a dismiss in between leaves the visible panel still and shows nothing new. A test should check that the panel's animation is non-null and unstarted right after each `showAtBottom`, and that a second call while showing does not restart it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +57,7 @@
     Animation animation =
         AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);//动画效果
     // The slide-in animation is set on the inner panel, not the window, so only the buttons
-    // animate.
+    // animate. This covers the first show only; showAtBottom replays it on every show.
     mPopLayout.setAnimation(animation);
     ColorDrawable dw = new ColorDrawable(0xb0222222);
     //点击外部消失
@@ -86,4 +87,18 @@
   @OnClick(R.id.btn_cancel) public void onClickCancel(){
     dismiss();
   }
+
+  /**
+   * Shows the window anchored to the bottom of the parent's window and restarts the slide-in
+   * animation, so it also plays when the same instance is shown again. Does nothing while the
+   * window is already showing.
+   */
+  public void showAtBottom(View parent) {
+    if (isShowing()) {
+      return;
+    }
+    mPopLayout.startAnimation(
+        AnimationUtils.loadAnimation(mPopLayout.getContext(), R.anim.slide_in_from_bottom));
+    showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+  }
 }
